The emergency-contact screen tests only ever delete a list's single contact, and they always confirm. A screen that cleared the whole list, removed the wrong row, or acted when the user backed out of the question would pass. Cover the missing cases: a second contact added by hand joins the first, deleting one of two leaves the other, and backing out of a delete or a help call changes and sends nothing. Deletions should also hold when the screen is opened again. These contacts matter in an emergency, so losing one silently must fail a test. Keep every existing check.

The delete check in the add-and-delete test starts from a list holding exactly one contact, `UrgentBean(friendId, "13700137002")`. It clicks `urgentDelete` in `getChildAt(0)`, clicks `confirm`, and waits until `listShown()` is false. With one contact, removing that contact and removing everything give the same result, so the test cannot tell a correct delete from one that empties the list.

The same test cannot notice a wrong row either, because only row 0 exists. If the screen ignored which row was clicked and always removed the first, the outcome would still be an empty list. I need at least two contacts and a click on a row other than the first to separate these cases.

Backing out has no check. Both uses of `AskConfirmDialog` in these tests go straight to the `confirm` button. If the dialog ran its action whenever it closed, the delete test and the help test would both still pass, although a user who closed the question would lose a contact or alarm one.

The last gap in deletion is the server side. After the confirm, the test looks only at the activity that did the deleting. A screen that dropped the row locally without the server forgetting the contact would satisfy both `!act.listShown()` and the empty `contacts(act)`. Opening a second screen and waiting for its empty tip closes this gap, since that screen should have to load the list afresh.

Take a concrete case. Today the list goes from one contact to an empty list, and a screen that clears everything passes. In the new case the list holds A and B, and I delete row 1. The correct result is A alone. A screen that clears everything never settles at size 1, so the `waitFor` fails. A screen that removes row 0 does reach size 1, but it holds B, and the comparison with `before.take(1)` fails.

I take `before` from the adapter instead of writing out an expected order. The screen probably shows contacts in the order the server returns them, but this test is about which row disappears and should not decide how rows are sorted. For the same reason, the case that adds two contacts by hand checks the size and then uses `containsAll`, and does not compare against an ordered list. I create accounts for both numbers so that the two beans differ in id as well as in phone number.

For backing out I call `cancel()` on the dialog. It is the standard `Dialog` method, and it is what the back key ends in when a dialog is cancelable. The dialog may well have its own button for refusing, but I would have to guess at its id, and closing the question without an answer is the more basic case anyway. The helper also asserts that the dialog is no longer showing, so a question that refuses to close does not go unnoticed.

Checking that nothing happened is harder than checking that something did, because answers arrive later on the main looper. After backing out of a delete I idle the looper, compare the adapter with the kept contact, and then open another screen, which reads the server's state. I finally delete from the first screen, which shows that backing out leaves its row usable. A very slow mistaken request could still arrive after the second load, but the common faults are caught.

The help call has a better way round that timing problem. A check for zero messages right after `cancel()` could run before a mistaken request reached the server. So the help test backs out first, then asks again and confirms, and the existing `assertEquals(1, calls.length())` judges both. If the first question also sent a call, the friend would probably hold two messages by the time the result text appears, and 2 does not equal 1. Today's flow asks once, so the same assertion says nothing about backing out.

These cases repeat several steps, so I give them small helpers. `askDelete` takes a row and returns the open question, and `askHelp` does the same for the help button. The caller then picks `answerYes` or `backOut`. Returning the dialog unanswered keeps that choice in the test body, where a reader can see it. A boolean parameter saying whether to confirm would read worse at each call.

The measure and layout step moves into `askDelete` along with the comment that explains it, because every row click needs it. The size stays 1000 by 1000. Two contact rows should fit in that height in the test environment, though this rests on the row layout having an ordinary height. If a row filled the whole list, `getChildAt(1)` would return null and the test would stop there instead of passing wrongly.

The direct `urgentAdd` calls become `seed`, with the same path and the same `user_id` and `fred_phone` values. The order constraint stays too: seeding comes before `open()`, so that the screen's load can see the contacts. In the help test the second number still has no account, and that remark stays beside the call, because the later check that only one friend receives a message depends on it.

The wait for the text in `notDataTip` also becomes a helper, since the add-and-delete test now needs it at the start and again after reopening. It waits for the tip text and not merely for `listShown()` to be false. A freshly opened screen may well show no list while its load is pending, so the switcher alone could answer too early, whereas the text marks a finished load with no contacts.

The new tests follow the class rule that each test uses its own mobiles, with numbers ending in 041 to 043, 051 to 053, and 061 and 062. Contacts seeded for one test therefore cannot appear in another on the shared stub server. The file's opening comment lists what the class covers, so it has to mention several contacts and backing out as well. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the emergency-contact screen under Robolectric against one stub server for the class:
- * adding from the contacts picker and by hand, deleting, sending a help call, the pay tip for
- * users without membership, and the login prompt with no user. Each test logs in through loginAs
+ * adding from the contacts picker and by hand, keeping several contacts, deleting, sending a help
+ * call, backing out of a delete or a help call, the pay tip for users without membership, and the
+ * login prompt with no user. Each test logs in through loginAs
  * or member, seeds or reads server state through server.call, opens the screen, and polls with
  * waitFor because server answers and toasts arrive on the main looper. Each test uses its own
  * mobiles, so the accounts it makes on the shared server stay apart.
@@ -88,13 +89,55 @@
 
     private fun messages(userId: Int) = server.call("/usercenter/app/messageList", mapOf("user_id" to userId)).getJSONArray("data")
 
+    /**
+     * Waits for the tip text and not just for the switcher, because the text means that a list
+     * load has finished with no contacts.
+     */
+    private fun waitForNoContacts(act: Activity) =
+        waitFor { act.findViewById<TextView>(R.id.notDataTip).text == "还没有添加紧急联系人，赶快添加吧" }
+
+    /** Puts contacts straight on the server; open the screen afterwards so that its load sees them. */
+    private fun seed(me: UserInfo2, vararg phones: String) {
+        for (phone in phones) {
+            server.call("/usercenter/app/urgentAdd", mapOf("user_id" to me.user_id, "fred_phone" to phone))
+        }
+    }
+
+    private fun addByHand(act: Activity, phone: String) {
+        act.click(R.id.addUrgent)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.urgentEditText).setText(phone)
+        dialog.findViewById<View>(R.id.urgentAddBtn).performClick()
+    }
+
+    /** Clicks delete on the given row and returns the question, still unanswered. */
+    private fun askDelete(act: Activity, row: Int): AskConfirmDialog {
+        // Measuring and laying out give the list a size so it creates its rows; without this
+        // getChildAt has no row to click.
+        act.list().apply { measure(0, 0); layout(0, 0, 1000, 1000) }.getChildAt(row).findViewById<View>(R.id.urgentDelete).performClick()
+        return ShadowDialog.getLatestDialog() as AskConfirmDialog
+    }
+
+    /** Clicks the help button and returns the question, still unanswered. */
+    private fun askHelp(act: Activity): AskConfirmDialog {
+        act.click(R.id.sendHelp)
+        return ShadowDialog.getLatestDialog() as AskConfirmDialog
+    }
+
+    private fun AskConfirmDialog.answerYes() = findViewById<View>(lib.comment.R.id.confirm).performClick()
+
+    /** Closes the question without an answer, as the back key does. */
+    private fun AskConfirmDialog.backOut() {
+        cancel()
+        assertFalse(isShowing)
+    }
+
     @Test
     fun addFromContactsAndByHandThenDelete() {
         member("13700137001")
         val friendId = server.account("13700137002")
         val act = open()
-        // This tip text means the first list load has finished with no contacts.
-        waitFor { act.findViewById<TextView>(R.id.notDataTip).text == "还没有添加紧急联系人，赶快添加吧" }
+        waitForNoContacts(act)
         act.click(R.id.addUrgent)
         val dialog = ShadowDialog.getLatestDialog()
         val input = dialog.findViewById<EditText>(R.id.urgentEditText)
@@ -121,14 +164,15 @@
         assertEquals(listOf(UrgentBean(friendId, "13700137002")), contacts(act)) // the account holding it
         assertTrue(act.listShown())
 
-        // Measuring and laying out give the list a size so it creates its rows; without this
-        // getChildAt(0) has no row to click.
-        act.list().apply { measure(0, 0); layout(0, 0, 1000, 1000) }.getChildAt(0).findViewById<View>(R.id.urgentDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AskConfirmDialog).findViewById<View>(lib.comment.R.id.confirm).performClick()
+        askDelete(act, 0).answerYes()
         // After the delete is confirmed, the screen switches back to the empty tip once the list
         // is empty.
         waitFor { !act.listShown() }
         assertEquals(emptyList<UrgentBean>(), contacts(act))
+        // A second screen loads the list afresh, so the server must have dropped the contact too.
+        val again = open()
+        waitForNoContacts(again)
+        assertFalse(again.listShown())
     }
 
     @Test
@@ -141,26 +185,80 @@
         waitFor { !first.listShown() }
         first.click(R.id.sendHelp)
         toast("请先添加紧急联系人")
-        for (phone in listOf("13700137012", "13700137013")) { // the second has no account
-            // Seeded straight on the server, then a second screen is opened so its load sees both
-            // contacts.
-            server.call("/usercenter/app/urgentAdd", mapOf("user_id" to me.user_id, "fred_phone" to phone))
-        }
+        seed(me, "13700137012", "13700137013") // the second has no account
         val act = open()
         waitFor { contacts(act).size == 2 }
-        act.click(R.id.sendHelp)
-        (ShadowDialog.getLatestDialog() as AskConfirmDialog).findViewById<View>(lib.comment.R.id.confirm).performClick()
+        // Backed out of once, then confirmed: the count of calls below covers both questions.
+        askHelp(act).backOut()
+        askHelp(act).answerYes()
         val views = ArrayList<View>()
         // Flag 1 asks findViewsWithText to match visible text in the result dialog's window.
         waitFor { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(views, "求助信息已发送", 1); views.isNotEmpty() }
         val calls = messages(friendId)
-        // Only the friend with an account receives the call: one message, type 2, sent by me.
+        // Only the friend with an account receives the call: one message, type 2, sent by me. A
+        // second message would mean that the question backed out of had sent a call as well.
         assertEquals(1, calls.length())
         assertEquals(listOf(2, me.user_id), calls.getJSONObject(0).run { listOf(getInt("type"), getInt("sendout_user_id")) })
         // The sender's summary counts both contacts, including the one without an account.
         assertEquals("您已向2位紧急联系人发出求助", messages(me.user_id).getJSONObject(0).getString("content"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(ShadowDialog.getLatestDialog().isShowing) // it closes itself
+    }
+
+    @Test
+    fun secondContactAddedByHandJoinsTheFirst() {
+        member("13700137041")
+        val added = listOf("13700137042", "13700137043").map { UrgentBean(server.account(it), it) }
+        val act = open()
+        waitForNoContacts(act)
+        addByHand(act, "13700137042")
+        waitFor { contacts(act).size == 1 }
+        assertEquals(added.take(1), contacts(act))
+        addByHand(act, "13700137043")
+        waitFor { contacts(act).size == 2 }
+        assertTrue(contacts(act).containsAll(added)) // in whatever order the screen lists them
+        assertTrue(act.listShown())
+    }
+
+    @Test
+    fun deletingOneContactKeepsTheOther() {
+        val me = member("13700137051")
+        // Both numbers have accounts, so the two contacts differ in id as well as in number.
+        server.account("13700137052")
+        server.account("13700137053")
+        seed(me, "13700137052", "13700137053")
+        val act = open()
+        waitFor { contacts(act).size == 2 }
+        val before = contacts(act).toList()
+        // The second row, so that a screen which always removes the first one fails here.
+        askDelete(act, 1).answerYes()
+        waitFor { contacts(act).size == 1 }
+        assertEquals(before.take(1), contacts(act))
+        assertTrue(act.listShown())
+        val again = open()
+        waitFor { contacts(again).size == 1 }
+        assertEquals(before.take(1), contacts(again))
+    }
+
+    @Test
+    fun deleteBackedOutOfKeepsTheContact() {
+        val me = member("13700137061")
+        val kept = listOf(UrgentBean(server.account("13700137062"), "13700137062"))
+        seed(me, "13700137062")
+        val act = open()
+        waitFor { contacts(act).isNotEmpty() }
+        askDelete(act, 0).backOut()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(kept, contacts(act))
+        assertTrue(act.listShown())
+        // The server still has it as well.
+        val again = open()
+        waitFor { contacts(again).isNotEmpty() }
+        assertEquals(kept, contacts(again))
+        // The row can be asked about again, and this time the contact goes.
+        askDelete(act, 0).answerYes()
+        waitFor { !act.listShown() }
+        assertEquals(emptyList<UrgentBean>(), contacts(act))
     }
 
     @Test
